When a wallet's history is loaded and a later successful result is empty, the screen switches to its empty state but the list keeps the old transactions. A successful result with no data at all is shown as loaded, again with the old rows or with none. After any successful load, rows and status should both match that result, with missing data treated as an empty history.

In updateStatusView, the SUCCESS branch does two jobs: it picks a state for the StatusViews widget and it updates transactionAdapter. The two are tied together wrongly. When the list is non-null and empty, the branch sets EMPTY and never touches the adapter. Only the else branch assigns transactionAdapter.transactions, and only when the list is non-null. So the adapter can gain or swap rows, but it can never go back to having none.

Take a wallet whose first result is SUCCESS with two transactions, followed by SUCCESS with an empty list. Today the first result gives SUCCESS_LOAD and two rows, while the second gives EMPTY with the same two rows still in the adapter. With the new lines the second result gives EMPTY and an adapter holding zero transactions. Now take SUCCESS with null data as the very first result. Today that gives SUCCESS_LOAD although the adapter was never given a list, so the screen claims a finished load and probably has nothing to show. With the new lines it gives EMPTY and an empty list.

I could simply assign the empty list inside the existing EMPTY branch, but then null data would remain a third case with its own stale rows. I prefer to normalise the data once with orEmpty(), derive the state from that list, and assign the same list to the adapter unconditionally. The state and the rows then come from one value and cannot disagree. The existing order, state first and adapter second, is worth keeping, because the widget may react to adapter changes and I have no reason to disturb that. The type passed to the adapter is still a non-null list of Wallet.Transaction, so the assignment needs nothing new from TransactionAdapter.

The null case is a deliberate change in behaviour, since the present comment describes keeping the previous list. I read a successful result without data as "no transactions". If the repository uses null to mean "unchanged", this would clear a valid history, so that still has to be checked against WalletTransactionsViewModel and its source. LOADING and ERROR should keep leaving the adapter alone: neither branch assigns transactions today, and a failed refresh is no evidence that the history is gone. The class comment says that only successful non-empty lists reach the adapter, which stops being true, so it has to change as well. RouterNavigator creates the screen through newInstance with a wallet id and currency, and that call is unaffected.

A test should send a non-empty SUCCESS followed by an empty one, and check both the EMPTY state and that the adapter's transactions are empty. A second case should send SUCCESS with null data, once as the first result and once after a non-empty one, and expect the same outcome. A third should send ERROR after a non-empty SUCCESS and confirm that the rows survive, so that the clearing stays limited to successful results.

@@ -2,9 +2,10 @@
  * Screen showing one wallet's transaction history. newInstance packs the wallet id and currency
  * into the arguments bundle. onViewBound sets up the toolbar, builds the adapter, then subscribes
  * to the view model's LiveData for that wallet. The observer maps each Resource status onto the
- * StatusViews widget and hands successful non-empty lists to the adapter. setupRecyclerView must
- * run before subscribeToList, because the observer writes to the lateinit adapter. The screen also
- * flags the activity-scoped shared edit-wallet view model as pending when it holds a payment item.
+ * StatusViews widget and hands every successful result to the adapter, with null data passed on as
+ * an empty list. setupRecyclerView must run before subscribeToList, because the observer writes to
+ * the lateinit adapter. The screen also flags the activity-scoped shared edit-wallet view model as
+ * pending when it holds a payment item.
  */
 package wallet
 
@@ -61,18 +62,17 @@
                 view?.findViewById<StatusViews>(R.id.status)?.showError(resources?.getString(R.string.wallets), null)
             }
             Status.SUCCESS -> {
-                val list = resource.data
-                // An empty list shows EMPTY. A SUCCESS with null data falls into the else branch,
-                // showing SUCCESS_LOAD while the adapter keeps its previous list.
-                if (list != null && list.isEmpty()) {
-                    view?.findViewById<StatusViews>(R.id.status)?.setState(StatusViews.ViewState.EMPTY)
-
+                // A SUCCESS with null data counts as an empty history.
+                val list = resource.data.orEmpty()
+                val state = if (list.isEmpty()) {
+                    StatusViews.ViewState.EMPTY
                 } else {
-                    view?.findViewById<StatusViews>(R.id.status)?.setState(StatusViews.ViewState.SUCCESS_LOAD)
-                    list?.let {
-                        transactionAdapter.transactions = list
-                    }
+                    StatusViews.ViewState.SUCCESS_LOAD
                 }
+                view?.findViewById<StatusViews>(R.id.status)?.setState(state)
+                // Empty lists are assigned too, so rows from an earlier result cannot remain
+                // in the adapter while the status is EMPTY.
+                transactionAdapter.transactions = list
             }
         }
     }
